An event hands out its parts one at a time, but there is no way to ask whether it belongs to a set of events someone wants to look at. Whoever narrows a list has to compare the fields by hand and has to know that a time of -1 means "not specified".

I want to pick out events by domain and type, event name, channel, an inclusive period, and text found in the filterable body, in any combination, keeping list order. Undated events must never count as falling inside a period. Existing behaviour must stay as it is, and the "not specified" conventions should be documented.

Today an Event is a plain carrier for one row of the event data base. It gives back its time and its filterable body, and it can print itself, but it offers nothing that answers the question a viewer of events asks first: is this one of the events I want to see? Every caller with that question has to pull out the values and write the comparison again.

The sharpest trap in doing so is the time. The string conversion compares _eventTime with a bare -1 and prints "Not specified" when they are equal, so the class clearly has a convention for undated events. Yet the comment on getEventTime says only that it returns the event time, and the constructor's parameter comment says only that it is the time associated with the event. A caller learns about -1 by reading the body of toString.

Take an event with time -1 and someone who wants everything up to time 2000. A hand-written test of eventTime <= 2000 is true for -1, so the undated event slips in and looks like the oldest of all. An event at time 1000 passes the same test properly. Nothing in the value returned by getEventTime tells the two cases apart unless the reader already knows the convention.

This matters for the rest of the program. The data base access code builds Event objects from the columns of a row, time and channel included, and the table model of the viewer keeps track of an oldest event. Both handle events as lists or sequences in time, so they are probably the first places that would profit from a shared rule for what belongs in a view.

I put the rule in a nested static class, Selection, that holds the criteria and judges events against them. One method on Event with six or seven parameters would be the obvious alternative, but most of them would be null in most calls, and several neighbouring String arguments are easy to swap by mistake. An object that is filled in step by step reads better and can be kept while the user refines the view.

Nesting it has a second advantage. Event implements Serializable, and where a class relies on the computed stream identifier, new public methods change that identifier and make earlier serialised objects unreadable. A nested class is not part of that computation, and neither is a private static constant. Selection goes through the public getters and the constant is a compile-time value, so the compiler has no need to generate helper methods in Event either.

The criteria follow the fields an event already has. Domain and type are set together because they form one pair, but either may be null, which means any. Event name and channel are set singly, with the same meaning for null. The comparison is wanted == null || wanted.equals(actual), so an event whose channel is null simply fails a channel criterion instead of causing an exception.

The period needs a flag of its own, since a long has no null and every number could be a legitimate limit. Until setPeriod is called, time plays no part and undated events pass. Once it is called, both ends are included and an event whose time is TIME_NOT_SPECIFIED is refused before any limit is looked at. For an open end a caller passes Long.MIN_VALUE or Long.MAX_VALUE, and the comment on the method says so.

With a period from Long.MIN_VALUE to 2000, the event at 1000 is included: it is not the sentinel, it lies above the start and below the end. The event at -1 also lies between those two limits numerically, but acceptsTime returns false for it because of the sentinel check. An event at exactly 2000 is included and one at 2001 is not. If start and end are given the wrong way round, no event fits, which is a fair answer to an empty period.

The filterable body is a raw ArrayList, and I do not want to assume what its elements are. Turning each into text with String.valueOf works for any element type, and indexOf then looks for the wanted text. For a body holding "severity=3" and "node=7", the text "node" is found in the second element, while "Node" is not found, since the search respects case. A match has to lie within one element; text that would only arise by joining two neighbours does not count.

Some corners of the body search deserve a word. A null body fails as soon as a text is wanted, because there is nothing to find it in, and it passes when no text is set. An empty wanted text is found in every element, so it keeps all events with at least one element and refuses those whose body is empty. A null element is treated as the word "null", which is harmless and avoids an exception.

Beside the single test, includes, I add select, which walks a list and returns a new ArrayList of the events that fit. It keeps the order of the list it is given and leaves that list untouched, so whatever ordering the source had survives. The cast to Event matches the raw collections used here; a list holding something else fails with a ClassCastException, and a null entry fails too, which I find better than dropping it silently.

The bare -1 in toString becomes the same constant that the period check uses, so the printed text and the selection cannot drift apart on what undated means. The value is unchanged, so the output for -1 and for any other time is what it is now. The comments on the constructor parameter, on getEventTime and on getFilterableBody now state what an unspecified value looks like, because anyone still comparing by hand needs to know it.

A test should pin down that a fresh Selection includes every event, undated ones and null fields among them. Then it should check each criterion alone, two criteria that must both hold, the two inclusive ends of a period, the refusal of -1 with an open start, and the body search with a null body, an empty body and a difference in case. A last case should pass three events to select, with the middle one refused, and check that the other two come back in order and that the original list still has three.

@@ -7,13 +7,14 @@
 /**
  * This class defines an Event object.
  * Each Event object corresponds to a row in the Event Data Base.
+ * Events of interest can be picked out with an Event.Selection.
  */
 public class Event implements Serializable {
 
 	/**
 	 * Creates an Event Object.
 	 * @param rowId        row identifier
-	 * @param eventTime    time associated with the event
+	 * @param eventTime    time associated with the event, -1 if not specified
 	 * @param eventName    name associated with the event
 	 * @param domainName   specific domain name of an event
 	 * @param typeName     type name of an event
@@ -47,7 +48,7 @@
 
 	/**
 	 * Gets time of the event
-	 * @return event time
+	 * @return event time, -1 if not specified
 	 */
 	public long getEventTime() {
 		return _eventTime;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Gets the elements of the filterable body of the event.
-	 * @return filterable body
+	 * @return filterable body, null if not specified
 	 */
 	public ArrayList getFilterableBody() {
 		return _filterableBody;
@@ -115,7 +116,7 @@
 			buffer.append("[Channel Id]" + _channelId);
 		}
 
-		if (_eventTime == -1) {
+		if (_eventTime == TIME_NOT_SPECIFIED) {
 			buffer.append("[Event Time]" + "Not specified");
 		} else {
 			buffer.append("[Event Time]" + _eventTime);
@@ -163,6 +164,131 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * This class defines a selection of events.
+	 * A new selection includes every event; each criterion narrows it.
+	 */
+	public static class Selection {
+
+		/**
+		 * Restricts the selection to a type of event
+		 * @param domainName domain name to accept, null for any
+		 * @param typeName   type name to accept, null for any
+		 */
+		public void setEventType(String domainName, String typeName) {
+			_wantedDomain = domainName;
+			_wantedType = typeName;
+		}
+
+		/**
+		 * Restricts the selection to an event name
+		 * @param eventName event name to accept, null for any
+		 */
+		public void setEventName(String eventName) {
+			_wantedName = eventName;
+		}
+
+		/**
+		 * Restricts the selection to a channel
+		 * @param channelId channel identifier to accept, null for any
+		 */
+		public void setChannelId(String channelId) {
+			_wantedChannel = channelId;
+		}
+
+		/**
+		 * Restricts the selection to a period, both ends included.
+		 * Events without a specified time are never part of a period.
+		 * @param startTime first time to accept, Long.MIN_VALUE for an open start
+		 * @param endTime   last time to accept, Long.MAX_VALUE for an open end
+		 */
+		public void setPeriod(long startTime, long endTime) {
+			_periodSet = true;
+			_startTime = startTime;
+			_endTime = endTime;
+		}
+
+		/**
+		 * Restricts the selection to events with a text in their filterable body
+		 * @param bodyText case sensitive text to find in an element, null for any
+		 */
+		public void setBodyText(String bodyText) {
+			_wantedText = bodyText;
+		}
+
+		/**
+		 * Tells whether an event meets all criteria of the selection
+		 * @return true if the event is part of the selection
+		 */
+		public boolean includes(Event event) {
+			return accepts(_wantedDomain, event.getDomainName())
+				&& accepts(_wantedType, event.getTypeName())
+				&& accepts(_wantedName, event.getEventName())
+				&& accepts(_wantedChannel, event.getChannelId())
+				&& acceptsTime(event.getEventTime())
+				&& acceptsBody(event.getFilterableBody());
+		}
+
+		/**
+		 * Picks the events of the selection out of a list of events
+		 * @return new list of the included events, in their original order
+		 */
+		public ArrayList select(ArrayList events) {
+			ArrayList selected = new ArrayList();
+			Iterator event_iter = events.iterator();
+
+			while (event_iter.hasNext()) {
+				Event event = (Event) event_iter.next();
+				if (includes(event)) {
+					selected.add(event);
+				}
+			}
+
+			return selected;
+		}
+
+		private static boolean accepts(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+
+		private boolean acceptsTime(long eventTime) {
+			if (!_periodSet) {
+				return true;
+			}
+			return eventTime != TIME_NOT_SPECIFIED
+				&& eventTime >= _startTime && eventTime <= _endTime;
+		}
+
+		private boolean acceptsBody(ArrayList body) {
+			if (_wantedText == null) {
+				return true;
+			}
+			if (body == null) {
+				return false;
+			}
+
+			Iterator body_iter = body.iterator();
+			while (body_iter.hasNext()) {
+				if (String.valueOf(body_iter.next()).indexOf(_wantedText) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String _wantedDomain;
+		private String _wantedType;
+		private String _wantedName;
+		private String _wantedChannel;
+		private String _wantedText;
+		private boolean _periodSet;
+		private long _startTime;
+		private long _endTime;
+	}
+
+	//Event time of an event whose time is not specified
+	private static final long TIME_NOT_SPECIFIED = -1;
 
 	//Encapsulated fields of Event object
 	private int _rowId;
